The loading-complete dialog only works when it is given one of the four destination names it knows. If the "should_go" extra is missing or names anything else, pressing Yes does nothing and the dialog stays on screen. The only way out is No. The routing is also one long chain of string comparisons, each with its own startActivity and finish, inside a catch-all, so adding or checking a destination is error-prone. Rework the routing so the four known destinations behave as they do today, and so Yes always dismisses the dialog instead of silently doing nothing.

Today the Yes listener runs a chain of equalsIgnoreCase comparisons against shouldGo. Each branch builds an Intent for its invite screen, adds that route's extras, calls startActivity and then finish. The whole chain sits inside a try with an empty catch. The header comment and the comment inside the listener both describe the outcome. An unrecognised name matches no branch, so nothing happens and the dialog stays open. A null shouldGo throws on the first equalsIgnoreCase, the exception is swallowed, and again nothing happens.

In both cases the user is left with a Yes button that looks live but is dead. From the user's side the dialog asked a question, they said yes, and nothing visible changed. Going somewhere was plainly their intent, but failing that, the least the dialog can do is get out of the way. No already closes it with a plain finish, so closing on Yes when there is nowhere to go fits what the screen already does.

The structure is the other half of the problem. Four copies of "build intent, start, finish" are interleaved with the string matching. A null destination is handled only by accident, through the NullPointerException and the empty catch. The route names are bare literals in the middle of the listener. I want to separate deciding where to go from actually going there.

So I will add a private helper, buildDestinationIntent, that takes the destination name. It returns the fully prepared Intent for a recognised route, or null when the name is null or unknown. The helper checks for null explicitly, so the NullPointerException path no longer carries the missing-extra case. The four route names become private static final constants next to the button fields, and the helper compares against those with equalsIgnoreCase, as today. Case-insensitive matching stays, so a caller sending "invitecoworkersactivity" still lands on the coworkers screen.

Each branch keeps exactly the extras it sets now. The plain contacts route carries no extras. The coworkers route carries "entered_from" set to "CoworkersActivity". The CVPA route still reads "confirm_email" and "from_connect" from the "displayPrefs" preferences at the moment Yes is pressed, not when the dialog is created, and passes them as "mail_id" and "from_connect". The SDFA route still passes DisplayConstants.contactList as "contacts". I keep the preference reads inside the helper, called from the click, so their timing does not change. That matters if those preferences are written while the dialog is showing.

Matching "InviteCoworkersActivity" before "InviteCoworkersActivityCVPA" is safe because equalsIgnoreCase compares whole strings, not prefixes. The order of the checks does not change the result.

The listener becomes short. Inside the existing try with its empty catch, it asks the helper for an Intent and starts it if one came back. Then, outside the try, it calls finish unconditionally. I considered an alternative the code itself hints at: resolve the destination once in onCreate and hide or disable Yes when it is unknown. I rejected it for two reasons. It would move the preference reads for the CVPA route away from click time, and it would change the layout's behaviour in a way the dialog's wording probably does not expect. Closing on Yes is smaller and matches No.

One consequence I accept deliberately: if startActivity itself throws, the exception is still swallowed, but the dialog now closes instead of staying open. That is consistent with the goal that Yes never leaves a dead dialog behind. The same applies if a preference read throws. The onCreate code that reads the extra does not change, and neither does the No listener.

Two examples. With "should_go" absent, shouldGo is null. Today, pressing Yes throws inside the try and nothing happens. With the new lines, the helper returns null, no activity starts, and finish closes the dialog. With "should_go" equal to "InviteCoworkersActivity", today the second branch starts InviteCoworkersActivity with entered_from "CoworkersActivity" and finishes. With the new lines, the helper returns that same Intent with that same extra, it is started, and finish runs. The result is identical.

The header comment currently says an unrecognised name leaves the dialog open, and the field comment only says shouldGo stays null. Both need updating to say that a missing or unrecognised name makes Yes close the dialog. The comment about the null call being swallowed goes away along with the chain. A test should pin several things down. Each of the four names, in any letter case, starts the right activity with exactly the current extras and closes the dialog. A missing extra and an unknown name start nothing but still finish. The CVPA route picks up preference values as they are at click time.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no dialog after contacts finish loading and, on yes, opens the screen named by the
  * "should_go" extra. Each of four recognised names opens a different invite screen with its own
- * extras; an unrecognised name leaves the dialog open. No closes the dialog.
+ * extras; a missing or unrecognised name makes yes simply close the dialog. No closes the dialog.
  */
 package com.zaltato.client.android.activities;
 
@@ -18,9 +18,15 @@
 
 public class ContactsLoadingDialogActivity extends ActionBarActivity {
 
+    private static final String GO_INVITE_CONTACT_FRIENDS_INAPP = "InviteContactFriendsInappActivity";
+    private static final String GO_INVITE_COWORKERS = "InviteCoworkersActivity";
+    private static final String GO_INVITE_COWORKERS_CVPA = "InviteCoworkersActivityCVPA";
+    private static final String GO_INVITE_FRIENDS_SDFA = "InviteFriendsActivitySDFA";
+
     Button btnYes, btnNo;
     /**
-     * Holds the "should_go" extra; it stays null when the extra is absent.
+     * Holds the "should_go" extra; it stays null when the extra is absent, in which case yes just
+     * closes the dialog.
      */
     String shouldGo = null;
 
@@ -44,37 +50,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If shouldGo is null, this call throws and the empty catch swallows it, so
-                    // pressing yes does nothing.
-                    if (shouldGo.equalsIgnoreCase("InviteContactFriendsInappActivity")) {
-                        final Intent inviteContactsIntent = new Intent(ContactsLoadingDialogActivity.this, InviteContactFriendsInappActivity.class);
-                        startActivity(inviteContactsIntent);
-                        finish();
-                    } else if (shouldGo.equalsIgnoreCase("InviteCoworkersActivity")) {
-                        final Intent inviteCoworkers = new Intent(ContactsLoadingDialogActivity.this, InviteCoworkersActivity.class);
-                        inviteCoworkers.putExtra("entered_from", "CoworkersActivity");
-                        startActivity(inviteCoworkers);
-                        finish();
-                    } else if (shouldGo.equalsIgnoreCase("InviteCoworkersActivityCVPA")) {
-                        // This route reads the address and from_connect flag from saved display
-                        // preferences instead of from this activity's intent.
-                        String mailId = PreferenceHelper.getStringPreference(ContactsLoadingDialogActivity.this, "displayPrefs", "confirm_email");
-                        boolean fromConnect = PreferenceHelper.getBooleanPreference(ContactsLoadingDialogActivity.this, "displayPrefs", "from_connect");
-                        final Intent inviteCoworkers = new Intent(ContactsLoadingDialogActivity.this, InviteCoworkersActivity.class);
-                        inviteCoworkers.putExtra("mail_id", mailId);
-                        inviteCoworkers.putExtra("from_connect", fromConnect);
-                        startActivity(inviteCoworkers);
-                        finish();
-                    } else if (shouldGo.equalsIgnoreCase("InviteFriendsActivitySDFA")) {
-                        final Intent inviteContactsIntent = new Intent(ContactsLoadingDialogActivity.this, InviteFriendsActivity.class);
-                        // Passes the shared contact list from DisplayConstants as the "contacts"
-                        // extra.
-                        inviteContactsIntent.putExtra("contacts", DisplayConstants.contactList);
-                        startActivity(inviteContactsIntent);
-                        finish();
+                    final Intent destination = buildDestinationIntent(shouldGo);
+                    if (destination != null) {
+                        startActivity(destination);
                     }
                 } catch (Exception e) {
                 }
+                // Yes always dismisses the dialog, even when there is nowhere to go.
+                finish();
             }
         });
 
@@ -87,4 +70,39 @@
         });
 
     }
+
+    /**
+     * Builds the intent for the screen named by destination, or returns null when the name is
+     * missing or is not one of the recognised routes.
+     */
+    private Intent buildDestinationIntent(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        if (destination.equalsIgnoreCase(GO_INVITE_CONTACT_FRIENDS_INAPP)) {
+            return new Intent(this, InviteContactFriendsInappActivity.class);
+        }
+        if (destination.equalsIgnoreCase(GO_INVITE_COWORKERS)) {
+            final Intent inviteCoworkers = new Intent(this, InviteCoworkersActivity.class);
+            inviteCoworkers.putExtra("entered_from", "CoworkersActivity");
+            return inviteCoworkers;
+        }
+        if (destination.equalsIgnoreCase(GO_INVITE_COWORKERS_CVPA)) {
+            // This route reads the address and from_connect flag from saved display
+            // preferences instead of from this activity's intent.
+            String mailId = PreferenceHelper.getStringPreference(this, "displayPrefs", "confirm_email");
+            boolean fromConnect = PreferenceHelper.getBooleanPreference(this, "displayPrefs", "from_connect");
+            final Intent inviteCoworkers = new Intent(this, InviteCoworkersActivity.class);
+            inviteCoworkers.putExtra("mail_id", mailId);
+            inviteCoworkers.putExtra("from_connect", fromConnect);
+            return inviteCoworkers;
+        }
+        if (destination.equalsIgnoreCase(GO_INVITE_FRIENDS_SDFA)) {
+            final Intent inviteContactsIntent = new Intent(this, InviteFriendsActivity.class);
+            // Passes the shared contact list from DisplayConstants as the "contacts" extra.
+            inviteContactsIntent.putExtra("contacts", DisplayConstants.contactList);
+            return inviteContactsIntent;
+        }
+        return null;
+    }
 }
